Every text piece of a match row (team names, scores, top and bottom captions) carries its colour as a raw string from the feed, and the list adapter passes that string straight to the platform colour parser. A missing, empty, padded or malformed colour (null, "", " #333333", "#fff") makes the parser throw and takes down the whole list. The model should offer a forgiving way to read each piece's colour: it should return the parsed colour when the string is usable, ignore surrounding whitespace, and fall back to a caller-chosen colour otherwise. Existing field access must keep working unchanged.

The model is a plain data holder for one row of the match list. Each of the six nested holders, TeamANameModel, TeamBNameModel, TeamAScoreModel, TeamBScoreModel, TopModel and BottomModel, has only two public String fields, text and color, filled from the feed. Nothing in the class checks or interprets color. The adapter that draws an own_match row calls Color.parseColor on item.top.color, item.team_A_name.color, item.team_A_score.color, item.bottom.color and so on, one after another, with no guard.

That is where the weakness sits. Color.parseColor accepts only a '#' followed by six or eight hex digits, or one of a small set of colour names. For null it fails with a NullPointerException when it reads the first character. For "" it fails with a StringIndexOutOfBoundsException for the same reason. For anything else it does not recognise, including a three-digit "#fff" or a value with a leading space, it throws IllegalArgumentException. One bad colour on one caption therefore throws out of the bind call and crashes the screen, even though the text itself is fine and a default colour would do.

The fix belongs in the model, because the model is what knows these strings are colours, and every holder has the same shape. I want one static helper on ACMatchModel, parseColorOr(String color, int fallback), and a short instance method colorOr(int fallback) on each of the six holders that hands its own color field to that helper. The adapter can then write item.top.colorOr(defaultColor) instead of Color.parseColor(item.top.color) wherever it likes, and the raw fields stay public and unchanged, so every current line that reads .text or .color still compiles and still gets the same string.

I considered pulling text and color into a common base class that the six holders extend, so the method is written once. It would be tidier, but it changes the class hierarchy that deserialisation and other code may rely on for no behavioural gain. Six three-line methods that each call a single helper are small and keep the holders exactly as they are for anyone reading fields. I also considered changing the adapter's calls directly, but this task concerns only the model. The caller can switch to the new methods at its own pace.

The helper does four things in order. It returns the fallback for null. It trims the string and returns the fallback if nothing is left, which covers both "" and whitespace-only values and avoids the StringIndexOutOfBoundsException path entirely. It then calls Color.parseColor on the trimmed value. It catches IllegalArgumentException, which is what the parser throws for unknown names and bad lengths or digits, and returns the fallback. I deliberately do not catch RuntimeException broadly. After the emptiness check the remaining failure mode is IllegalArgumentException, and a wider catch would hide real bugs. Trimming is a small widening on purpose: " #333333" from a sloppy feed should count as the colour it plainly names.

Two examples show the difference. For a TopModel whose color is "#FF0000", the present code gives 0xFFFF0000 through Color.parseColor, and top.colorOr(Color.BLACK) gives the same 0xFFFF0000, so well-formed data is unaffected. For a TeamAScoreModel whose color is null, the present path throws a NullPointerException inside Color.parseColor and the row never binds. With the new method, team_A_score.colorOr(Color.BLACK) returns 0xFF000000 and the score is drawn in black. A value of " #333333" throws IllegalArgumentException today, because the leading space means it is treated as a name. The new method returns 0xFF333333. "#fff" still is not accepted and yields the fallback.

The helper needs android.graphics.Color, which is new to this file, so I add that import. I also annotate the return values and the fallback parameters with @ColorInt from the support annotations package the file already imports @NonNull from. That lets lint flag a caller that passes a resource id instead of a colour as the fallback. Both imports are edits of their own. The header comment still describes the holders correctly as text-plus-colour pairs. The MatchStatus and compareTo comments are untouched because nothing about status or ordering changes.

Nothing else in the class moves. The row-kind constants, the two constructors, match_id, start_timestamp and compareTo keep their current behaviour. The presenter that builds head rows and sorts by start_timestamp sees no difference, and the fragment that compares status strings and match ids is unaffected. No JSON field name changes, so whatever the server sends still deserialises into the same fields.

A test should pin down parseColorOr with null, "", "   ", "#FF0000", " #333333 ", "#fff", "red" and "notacolour". The expected results are the fallback, the fallback, the fallback, 0xFFFF0000, 0xFF333333, the fallback, the named red, and the fallback. One check per holder should confirm that colorOr reads that holder's own color field. Color.parseColor comes from the platform, so these tests probably need an instrumented or Robolectric runner rather than a bare JVM test, where the stubbed method would throw.

@@ -5,6 +5,8 @@
  */
 package com.quaderel.news.match.model;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 public class ACMatchModel implements Comparable<ACMatchModel> {
@@ -43,31 +45,82 @@
     public static class TeamANameModel {
         public String text;
         public String color;
+
+        @ColorInt
+        public int colorOr(@ColorInt int fallback) {
+            return parseColorOr(color, fallback);
+        }
     }
 
     public static class TeamBNameModel {
         public String text;
         public String color;
+
+        @ColorInt
+        public int colorOr(@ColorInt int fallback) {
+            return parseColorOr(color, fallback);
+        }
     }
 
     public static class TeamAScoreModel {
         public String text;
         public String color;
+
+        @ColorInt
+        public int colorOr(@ColorInt int fallback) {
+            return parseColorOr(color, fallback);
+        }
     }
 
     public static class TeamBScoreModel {
         public String text;
         public String color;
+
+        @ColorInt
+        public int colorOr(@ColorInt int fallback) {
+            return parseColorOr(color, fallback);
+        }
     }
 
     public static class TopModel {
         public String text;
         public String color;
+
+        @ColorInt
+        public int colorOr(@ColorInt int fallback) {
+            return parseColorOr(color, fallback);
+        }
     }
 
     public static class BottomModel {
         public String text;
         public String color;
+
+        @ColorInt
+        public int colorOr(@ColorInt int fallback) {
+            return parseColorOr(color, fallback);
+        }
+    }
+
+    /**
+     * Parses a colour string from one of the text holders, returning fallback when the string is
+     * null, blank or not a form Color.parseColor accepts, so one bad value from the feed cannot
+     * break the row that shows it. Surrounding whitespace is ignored.
+     */
+    @ColorInt
+    public static int parseColorOr(String color, @ColorInt int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
